The rule that decides which documents a user sees in the list is hard to follow. It is spread over nested branches that set the same flag in three places, mixed in with the loop that fills the list. Smaller repetitions sit around it: the empty and filled views are chosen by two near-identical calls, and the name under which the refresh work is queued is worked out separately from the name that is watched. Please state each of these once, so the rule can be checked at a glance. What users see and how refresh behaves must stay exactly the same.

The heart of this is the loop in getDocumentList. For every document it starts with hasRight at false, then goes through a status test, a revision test and a getCanApproveReject test, and sets hasRight to true in three different branches. Only after that does it ask whether hasRight is set or RightsChecker grants the Approve action on Documents. The rule itself is short, but a reader has to trace every branch to find the single path on which the flag stays false.

That path is: the status is pending or rejected, the revision is 0, and getCanApproveReject is false. Everything else sets the flag. So the branches amount to one condition with exceptions, and the nesting comes from building the answer up in a mutable variable instead of returning it once it is known. The comment above the method already describes the rule in those terms, which tells me the code should have the same shape as its own description.

I want the rule to be a predicate of its own, isVisibleToUser, which takes one document and returns a boolean. It works out whether the document is pending or rejected, returns true if it is not or if its revision is other than 0, and otherwise returns getCanApproveReject or the rights check. The existing comment about when a document is dropped fits directly above that predicate, and getDocumentList gets a short one of its own saying that it refills the list in place. The loop then only asks and adds.

I considered folding everything into one long boolean expression inside the loop. That would remove the flag, but it would put two status comparisons, a revision check, a permission flag and a rights lookup into a single if, which is no easier to read than the nesting. Inverting the test to look for hidden documents is also possible, but the loop adds what is visible, so a positive question avoids a negation at the point of use.

The order of evaluation has to survive. Today getRevision is read only for pending or rejected documents, getCanApproveReject only when the revision is 0, and RightsChecker only when all of that has failed to set the flag. The getters may return boxed values that are empty for some documents, so reading them earlier than now could change what happens. Early return and short-circuit evaluation keep exactly the same sequence, and the comment about the rights check running last stays with the expression it explains.

Take a pending document with revision 0 and getCanApproveReject false, for a user without the Approve right. At present hasRight stays false, the rights check returns false, and the document is skipped. In the new form the pending test is true and the revision is 0, so the early return is passed over; getCanApproveReject is false, the rights check is false, and the predicate returns false. With the Approve right, both forms add the document.

Now give the same document revision 1. Today the outer if is entered, the revision test fails, and the else branch sets hasRight to true, so the document is added without any rights lookup. In the new form getRevision differs from 0, so the predicate returns true at once, again without asking RightsChecker. A document whose status is neither pending nor rejected takes the outermost else today and the same early return afterwards.

The other two repetitions belong to the same flow of loading and showing the list. checkDataAvailability calls setDisplayedChild on viewAnimator in both branches, and only the argument differs, so a conditional expression between NO_DATA and HAS_DATA says the same thing once. An empty list still selects NO_DATA and any other list still selects HAS_DATA.

The work name matters a little more. getDataFromServer enqueues under GetProjectDocumentWorker.class.getSimpleName(), and onRefresh builds that same expression again to look up the LiveData it observes. If the two ever drifted apart, the observer would follow a different name from the one the work was queued under, and the refresh indicator would no longer reflect the real work. A single constant, REFRESH_WORK_NAME, ties them together. I keep deriving it from the class, so its value is the same as today and any work already queued under that name is still found.

Nothing public changes. DocumentListActivity creates the fragment through newInstance and registers itself with setDocumentLongClickListener, and both remain as they are. A test should pin down the visibility rule: pending and rejected at revision 0, each with getCanApproveReject true and false and with and without the Approve right, then a nonzero revision, then some other status. It would also be worth checking that the rights lookup is not made for documents the earlier conditions already let through, since that is the part a later tidy-up could most easily upset.

@@ -56,6 +56,12 @@
      */
     private static DocumentListFragment INSTANCE;
 
+    /**
+     * Unique name of the refresh work. It is enqueued and observed under this one name, so the
+     * observer in onRefresh always follows the work that getDataFromServer queued.
+     */
+    private static final String REFRESH_WORK_NAME = GetProjectDocumentWorker.class.getSimpleName();
+
 
     private ProjectDocumentAdapter mAdapter;
     private FragmentProjectDocumentListBinding mBinding;
@@ -84,12 +90,7 @@
     private Long mDocumentFolderId = -1l;
 
     private void checkDataAvailability() {
-        if (mProjectDocumentList.isEmpty()) {
-            mBinding.viewAnimator.setDisplayedChild(NO_DATA);
-        } else {
-            mBinding.viewAnimator.setDisplayedChild(HAS_DATA);
-        }
-
+        mBinding.viewAnimator.setDisplayedChild(mProjectDocumentList.isEmpty() ? NO_DATA : HAS_DATA);
     }
 
     /**
@@ -98,7 +99,7 @@
      */
     private void getDataFromServer() {
         OneTimeWorkRequest mLoadWork = WorkerHelper.createOneTimeRequest(GetProjectDocumentWorker.class, true);
-        WorkManager.getInstance().enqueueUniqueWork(GetProjectDocumentWorker.class.getSimpleName(),
+        WorkManager.getInstance().enqueueUniqueWork(REFRESH_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 mLoadWork);
     }
@@ -109,26 +110,28 @@
      * Approve right. For example, a pending revision 0 with canApproveReject false is hidden from
      * a user without Approve, but the same document at revision 1 is shown.
      */
+    private boolean isVisibleToUser(DocumentDetailVM documentDetailVM) {
+        boolean pendingOrRejected = DocumentStatus.PENDING.getTypeValue().equals(documentDetailVM.getStatus())
+                || DocumentStatus.REJECTED.getTypeValue().equals(documentDetailVM.getStatus());
+        if (!pendingOrRejected || documentDetailVM.getRevision() != 0) {
+            return true;
+        }
+
+        // Short-circuit evaluation means the rights check runs only for documents that nothing
+        // else has made visible.
+        return documentDetailVM.getCanApproveReject()
+                || RightsChecker.checkHasRights(PrivilegeAreaType.Documents, PrivilegeActionType.Approve);
+    }
+
+    /**
+     * Refills the list in place with those documents of the folder that the user may see, in the
+     * order in which the repository returns them.
+     */
     private void getDocumentList() {
         mProjectDocumentList.clear();
         List<DocumentDetailVM> projectDocumentList = ProjectDocumentsRepository.INSTANCE.getProjectDocumentByFolderIdAndProjectId(mDocumentFolderId, Long.valueOf(preference.getProjectValue()));
         for (DocumentDetailVM documentDetailVM : projectDocumentList) {
-            boolean hasRight = false;
-            if (DocumentStatus.PENDING.getTypeValue().equals(documentDetailVM.getStatus()) || DocumentStatus.REJECTED.getTypeValue().equals(documentDetailVM.getStatus())) {
-                if (documentDetailVM.getRevision() == 0) {
-                    if (documentDetailVM.getCanApproveReject()) {
-                        hasRight = true;
-                    }
-                } else {
-                    hasRight = true;
-                }
-            } else {
-                hasRight = true;
-            }
-
-            // Short-circuit evaluation means the rights check runs only for documents that failed
-            // the status test.
-            if (hasRight || RightsChecker.checkHasRights(PrivilegeAreaType.Documents, PrivilegeActionType.Approve)) {
+            if (isVisibleToUser(documentDetailVM)) {
                 mProjectDocumentList.add(documentDetailVM);
             }
         }
@@ -252,7 +255,7 @@
         getDataFromServer();
         // Watches all work under the unique name, not only the request just made, so a refresh
         // kept by KEEP is tracked too.
-        final LiveData<List<WorkInfo>> workInfos = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(GetProjectDocumentWorker.class.getSimpleName());
+        final LiveData<List<WorkInfo>> workInfos = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME);
         // Tied to the view lifecycle, so the observer goes away with the view even if the work
         // never finishes.
         workInfos.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
